A Chamado can only be decoded from a structure that holds every required element. When the input carries just the elements that changed, for example a new responsavel or custo on a ticket we already hold, the rest come out as null or 0 and the result is unusable. We want to decode such a partial structure over an existing Chamado: elements in the input win, an explicit null clears an optional one, and everything absent keeps its current value. The Chamado passed in must stay untouched, and ordinary decoding must give the same results as today.

Today deserialize takes only a Decoder. The mask starts at 0, the locals start empty, and numero starts at 0. Whatever the input leaves out therefore reaches the constructor as null or 0, with its bit unset. That is right for a complete structure, but there is no way to say that the missing elements are already known from a Chamado in hand.

The mask decides what happens next. The program reports missing fields against the value 65087, which is all 17 bits except 64, 128, 256 and 65536. So the constructor probably rejects any mask that lacks one of the required bits. A partial structure then fails outright, and a caller cannot work around it by decoding first and filling the gaps afterwards, because no object comes back to fill.

Take a structure with only id "c-1", numero 7 and custo 15000. The mask ends at 259, as the present comment already works out, and 259 & 65087 is 3, far short of 65087. Decoded over a current Chamado, the same input should give those three values, with titulo, status and the others taken from the current one. With the new starting point the mask begins at 131071, setting bits 1, 2 and 256 again changes nothing, and the constructor is told that every element is supplied.

The second case is a structure that holds only responsavel with a null value. Now the mask ends at 64 and 64 & 65087 is 0. Over a current Chamado whose responsavel is "Equipe A", the result should have a null responsavel and everything else kept. This works because case 6 assigns whatever the decoder returns, so a decoded null overwrites the value taken from the current Chamado, while an absent element never reaches that case.

I seed the locals before the loop rather than merge two finished objects after it. A merge afterwards needs the mask to tell an absent custo from a null one, and by then the mask has gone into the constructor. It would also need a partial object to exist, which the required-field check probably prevents. Seeding leaves the switch cases alone, and the rule that input wins follows from the ordinary assignments.

I keep one decoding loop. deserialize becomes a call to deserializeOnto with null as the current Chamado, and null means there is nothing to start from. A second copy of the switch would be one more list of indices to keep aligned with the descriptor, and the file header already warns about that alignment. With null, the mask still starts at 0 and numero at 0, so plain decoding takes the same path as before. The instance is also wrapped elsewhere as a child serializer, and that use goes on through the unchanged deserialize.

The previous-value argument in case 6 needs a thought. It is null on a first read today, and it becomes the current responsavel when there is one. A string has nothing to merge, so decoders probably ignore it, but it still has to be checked that none of ours returns the previous value when it meets a null. If one did, clearing responsavel through a partial structure would quietly fail.

The writing side has a consequence that callers should know. serializeChamado leaves out a null responsavel unless the output asks for defaults. A Chamado written that way and decoded over another one keeps the other's responsavel instead of clearing it. I do not change the writing, because that would alter what is stored or sent today. I state the rule in the comment there, since its present claim that responsavel stays null holds only for plain decoding.

Nothing ties the id in the input to the id of the current Chamado. If the input carries a different id, the result takes it, like any other element. Rejecting that would be a policy about tickets, and it belongs to the caller, who knows which one was asked for. The current Chamado is only read, and the result is always a new InquilinoChamado, even when the input holds no elements at all. Several comments describe the mask and numero as if every decode started empty, so they need to mention the other starting point.

A test should pin down the two inputs above, plus an empty structure that gives back equal field values in a separate object. The numero case deserves its own check: absent, it must keep a current value such as 42 and not fall to 0. It should also check each of the 17 fields with a distinct value, because a swapped pair of strings in the seeding would compile without complaint. Finally, plain deserialize with a required element absent must still behave as it does now.

@@ -3,7 +3,9 @@
  * interfaces. One static descriptor names every element by index, and childSerializers,
  * deserialize and serialize all use those same indices. The element order in the static block, the
  * array order in childSerializers and the switch cases must therefore stay aligned. Decoding
- * records which indices appeared in a bit mask that is handed to the Chamado constructor. Encoding
+ * records which indices appeared in a bit mask that is handed to the Chamado constructor. It can
+ * also start from an existing Chamado, in which case the mask starts full and absent elements keep
+ * their current values. Encoding
  * always writes the required elements, and writes the four nullable ones only when they hold a
  * value or the output asks for defaults.
  */
@@ -53,11 +55,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a structure that may hold only some of the elements on top of an existing chamado.
+     * Elements in the input win, including an explicit null for an optional one, and absent
+     * elements keep the value they have in current. The result is a new object and current is not
+     * modified. An id in the input is taken over like any other element and is not compared with
+     * the one in current. A null current means there is nothing to start from, so every required
+     * element must then be in the input.
+     */
+    public final InquilinoChamado deserializeOnto(Decoder decoder, InquilinoChamado current) {
         SerialDescriptor serialDescriptor = descriptor;
         DecodingInput input = decoder.beginStructure(serialDescriptor);
         int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-        // Bit i is set once element i has been read. For example, reading only id, numero and
-        // custo gives 1 | 2 | 256 = 259, and 131071 means all 17 elements were seen.
+        // Bit i is set once element i has a value. Without a current chamado that means it has
+        // been read: reading only id, numero and custo gives 1 | 2 | 256 = 259, and 131071 means
+        // all 17 elements were seen.
         int mask = 0;
         String id = null;
         String titulo = null;
@@ -75,9 +90,30 @@
         String inquilino = null;
         String inquilinoId = null;
         String inquilinoFoto = null;
-        // A primitive that stays 0 when the element is absent, so only bit 2 of the mask shows
-        // whether numero was actually read.
+        // A primitive that stays 0 when the element is absent and there is no current chamado, so
+        // only bit 2 of the mask then shows whether numero was actually read.
         long numero = 0;
+        if (current != null) {
+            // All 17 bits start set, because an absent element is supplied by current.
+            mask = 131071;
+            id = current.id;
+            numero = current.numero;
+            titulo = current.titulo;
+            status = current.status;
+            categoria = current.categoria;
+            prioridade = current.prioridade;
+            responsavel = current.responsavel;
+            visitaEm = current.visitaEm;
+            custo = current.custo;
+            criadoEm = current.criadoEm;
+            atualizadoEm = current.atualizadoEm;
+            contratoId = current.contratoId;
+            imovelId = current.imovelId;
+            endereco = current.endereco;
+            inquilino = current.inquilino;
+            inquilinoId = current.inquilinoId;
+            inquilinoFoto = current.inquilinoFoto;
+        }
         // The decoder hands back element indices in the order the input holds them, and -1 once
         // the structure has no more elements.
         while (decodeElementIndex != -1) {
@@ -108,7 +144,8 @@
                     break;
                 case 6:
                     // The field's current value is passed as the previous value. A decoded null
-                    // still sets bit 64, so presence and nullness are tracked separately.
+                    // still sets bit 64, so presence and nullness are tracked separately. It also
+                    // replaces a responsavel that came from the current chamado.
                     responsavel = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, responsavel);
                     mask |= 64;
                     break;
@@ -161,9 +198,9 @@
             decodeElementIndex = input.decodeElementIndex(serialDescriptor);
         }
         input.endStructure(serialDescriptor);
-        // The constructor receives the mask along with every field, including those left null or 0
-        // when absent. Note that numero and custo come before the strings here, unlike the element
-        // order.
+        // The constructor receives the mask along with every field, including those left null, 0
+        // or at the current chamado's value when absent. Note that numero and custo come before
+        // the strings here, unlike the element order.
         return new InquilinoChamado(mask, numero, custo, id, titulo, status, categoria, prioridade, responsavel, visitaEm, criadoEm, atualizadoEm, contratoId, imovelId, endereco, inquilino, inquilinoId, inquilinoFoto);
     }
 
@@ -193,8 +230,9 @@
         output.encodeStringElement(serialDescriptor, 4, chamado.categoria);
         output.encodeStringElement(serialDescriptor, 5, chamado.prioridade);
         // An optional element is written when it is non-null or when the output says defaults
-        // should be encoded. Otherwise it is left out, so a decoder never sets bit 64 and
-        // responsavel stays null.
+        // should be encoded. Otherwise it is left out, so a plain decode never sets bit 64 and
+        // responsavel stays null, while deserializeOnto keeps the responsavel of the chamado it
+        // was given. Clearing it that way needs an output that encodes defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor) || responsavel != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, responsavel);
         }
